The group lookups return the names a user or group belongs to in whatever order the hash tables yield. That order says nothing about how close a membership is, and unrelated groups can change it. The lookup also nests one call deeper for each level of group nesting, and the user and group variants repeat the same code.

Return the same names in a documented order: the user's own entry or the starting group first, then direct memberships as listed, then groups further away, nearest first. Nesting depth should not consume call stack, and both lookups should follow one rule.

I start from what the three static methods do today. getGroupGroups and getUserGroups each fill a HashMap called groupsFound with starting groups, hand it to processGroupMemberships together with a second HashMap called groupsDone, and then copy the values of groupsDone into an array. The second map uses the name as both key and value, so it is really a set. The comment in getGroupGroups already admits that the order follows HashMap iteration and is not stable.

That order is worse than merely unspecified, because it depends on the size of the table. Take getUserGroups with a null userId and direct groups Q and A, listed in that order. The two single-letter names share a bucket in a 16-slot table, so the present lines give Q, A. Add eleven more direct groups, B to L, and the map holds thirteen names, grows to 32 slots, and A now comes out before Q. Nothing about Q or A has changed.

Distance is lost as well. With a null userId, direct groups listed as C then A, and C itself a member of B, the present code returns A, B, C. The indirect group B sits between the two direct ones. With the new lines the result is C, A, B: the direct groups as listed, then the one found through C. For the Q and A case the new result keeps Q before A however many other groups are there.

The walk itself is recursive. processGroupMemberships handles one level, gathers the next in newGroups and calls itself, including a final call on an empty map. A chain where G1 is a member of G2 and G2 of G3 therefore takes four nested calls. Real hierarchies are probably shallow, so I don't claim this fails in practice, but the recursive call is the last thing the method does and a loop says the same thing more directly.

So I rewrite the walk as resolveGroupNames, which takes a list of starting groups and a LinkedHashSet of names already done, loops until a level is empty, and returns the array. Each pass adds all names of the current level to the set, then gathers the groups those are members of. G1, G2, G3 becomes three passes within one call, and the result is G1, G2, G3.

The cheap alternative would be to swap the HashMaps for LinkedHashMaps and leave the rest. That fixes the order, but keeps the recursion, the map used as a set and the two copies of the array-filling code. Sorting the names alphabetically would also be stable, yet it would throw away the distance information that the walk produces for free, and it would bury the user's own entry among the groups.

Marking a whole level as done before expanding it deserves a check, since the old code marks names one at a time. In the old code a group may queue a sibling that has not been reached yet, and the sibling is then skipped on the next level because it is done by that time. In the new code the sibling is never queued. Either way it is expanded once, and the set of names is the same. Cycles also end as before: if A is in B and B is in A, starting from A gives A, B and then an empty level.

The filtering of list entries exists twice today, once for the direct groups of a user and once for the groups of a group. I put it in one helper, collectNewGroups, which accepts a null list, skips entries that are not an IdentityGroupInterface, and skips names already done. getGroupGroups can then pass a singleton list, and getUserGroups passes whatever the identity returns, or null when there is no identity.

Groups remain keyed by name, so two groups sharing a name still count as one. When both turn up for the same level, the later one replaces the earlier, as the put into newGroups does now. There is one subtle consequence: which one is later used to follow hash order and now follows listing order. That only matters if two distinct groups share a name and have different memberships, which is probably ruled out by the metadata server, but I keep the replacing put rather than invent a new rule.

A group without a name needs care. Today a null name passes through the map and then fails with a NullPointerException when toString is called on it while the array is filled. A LinkedHashSet would quietly put a null into the result instead. I don't want callers to receive that, so the helper uses Objects.requireNonNull on the name. It is the same exception type, just raised earlier and with a message.

The suffixed user entry stays exactly as it is, including its role as a name already done. Because it goes into the set before the walk starts, it always comes first in the array. A null identity with a userId still gives an array with that one entry, and with a null userId it gives an empty array. getGroupGroups still returns null for a null group.

Failures keep their form. Both public methods still wrap RemoteException and ServiceException in a RuntimeException, since the walk and the helper declare both and the catch clauses stay where they are. One small gain is that the name of a queued group is no longer asked for a second time when it is expanded, because the map key already holds it. Since these calls can throw RemoteException, some of them may well cross the network.

For callers, the signatures of the public methods don't change. SecurityHelper keeps the result of getGroups as cached group names, and IRMUserSecurity calls getUserGroups directly. They get the same names in a different order. Code that tests for membership won't notice, and depending on the old order would hardly have been possible, but a quick look at how those arrays are used is still worthwhile. The javadoc of all three public methods now states the order so that it can be relied on.

A test with stub identities should pin down the C, A, B result, the Q before A case with and without the eleven extra groups, and a two-group cycle. It should also cover a null identity with and without a userId, and a list containing null or foreign entries. A chain of several thousand groups would show that depth no longer matters, and a nameless group should still raise NullPointerException.

@@ -16,10 +16,14 @@
 import com.ralnoro.util.SasPasswordString;
 
 import java.rmi.RemoteException;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -406,76 +410,80 @@
 	
 	
 	/**
-	 * Check to see if a particular group are in the incoming map, and adds them to the current list of groups
-	 * for the user.  
-	 * 
-	 * @param memberOf groups still to be processed
-	 * @param groupsDone groups already processed
-	 */
-	private static void processGroupMemberships(
-			HashMap<String, IdentityGroupInterface> 	memberOf,
-			HashMap<String, String> 					groupsDone) 
+	 * Get the names of all groups that can be reached from a list of groups, through any number of
+	 * memberships.
+	 * 
+	 * The names are in the order in which they are found: first those already in groupsDone, then
+	 * the starting groups as listed, then the groups those are members of, and so on, nearest first.
+	 * 
+	 * @param startGroups the groups to start from, may be null or empty
+	 * @param groupsDone names that count as already processed; every name found is added to it
+	 * 
+	 * @return the content of groupsDone after all reachable groups have been processed
+	 */
+	private static String[] resolveGroupNames(
+			List 					startGroups,
+			LinkedHashSet<String> 	groupsDone) 
 								throws RemoteException, ServiceException 
 	{
 		
-		// Works through the group graph one level per recursive call. groupsDone records every
-		// name already expanded, so a cycle in the graph ends instead of recursing forever. The
-		// recursion depth equals the nesting depth of the groups.
-		if(memberOf == null || memberOf.size() <= 0) {
+		// Works through the group graph one level per pass of the loop, so the nesting depth of
+		// the groups does not use up call stack. groupsDone records every name already processed,
+		// so a cycle in the graph ends with an empty level instead of looping forever.
+		Map<String, IdentityGroupInterface> level = new LinkedHashMap<String, IdentityGroupInterface>();
+		
+		collectNewGroups(startGroups, groupsDone, level);
+		
+		while( !level.isEmpty() ) {
+			// The whole level is marked before any of it is expanded. Groups of the same level
+			// that are members of each other are therefore not queued again.
+			groupsDone.addAll(level.keySet());
+			
+			Map<String, IdentityGroupInterface> nextLevel = new LinkedHashMap<String, IdentityGroupInterface>();
+			
+			for (IdentityGroupInterface igi : level.values()) {
+				collectNewGroups(igi.getIdentityGroups(), groupsDone, nextLevel);
+			}
+			
+			level = nextLevel;
+		}
+		
+		return(groupsDone.toArray(new String[groupsDone.size()]));
+	}
+
+	/**
+	 * Add those groups of a list that are not processed yet to the groups of the next level.
+	 * Entries that are not identity groups are skipped.
+	 * 
+	 * @param groups the list to look through, may be null
+	 * @param groupsDone names of the groups already processed
+	 * @param newGroups receives the groups still to be processed, by name
+	 */
+	private static void collectNewGroups(
+			List 									groups,
+			Set<String> 							groupsDone,
+			Map<String, IdentityGroupInterface> 	newGroups) 
+								throws RemoteException, ServiceException 
+	{
+		
+		if(groups == null) {
 			return;
 		}
 		
-		HashMap<String, IdentityGroupInterface> newGroups = new HashMap<String, IdentityGroupInterface>();
-		
-		Collection<IdentityGroupInterface> c = memberOf.values();
-		Iterator<IdentityGroupInterface> itr = c.iterator();
-		
-		while( itr.hasNext() ) {
-			Object 	value = itr.next();
-			
-			if(value == null || !(value instanceof IdentityGroupInterface)) {
+		for (Object o : groups) {
+			if(!(o instanceof IdentityGroupInterface)) {
 				continue;
 			}
 			
-			IdentityGroupInterface igi = (IdentityGroupInterface)value;
-			String name = igi.getName();
+			IdentityGroupInterface igi = (IdentityGroupInterface)o;
+			String name = Objects.requireNonNull(igi.getName(), "Identity group without a name.");
 			
 			// Groups are keyed by name, so two different groups with the same name are treated as
-			// one.
-			if( groupsDone.get(name) != null ) {
-				continue;
-			}
-			groupsDone.put(name, name);
-			
-			List groups = igi.getIdentityGroups();
-			
-			if(groups == null) {
-				continue;
-			}
-
-			for (int j = 0; j < groups.size(); j++) {
-				Object o1 = groups.get(j);
-				
-				if(o1 == null || !(o1 instanceof IdentityGroupInterface)) {
-					continue;
-				}
-				
-				IdentityGroupInterface newIgi = (IdentityGroupInterface)o1;
-				String newName = newIgi.getName();
-				
-				// Only names not yet expanded are queued. The next level then handles each
-				// remaining name once.
-				if( groupsDone.get(newName) == null ) {
-					newGroups.put(newName, newIgi);
-				}
-			}
-		}
-		
-		//
-		// Now we need to go through the NewlyFound list and find the newly found 
-		// newly founds...
-		//
-		processGroupMemberships(newGroups, groupsDone);
+			// one. The later one replaces the earlier, but keeps its place in the order.
+			if( !groupsDone.contains(name) ) {
+				newGroups.put(name, igi);
+			}
+		}
 	}
 
 	/**
@@ -483,45 +491,19 @@
 	 * 
 	 * @param igi the group to start from
 	 * 
-	 * @return the names of the group and all groups it is a member of, or null if igi is null
+	 * @return the names of the group and all groups it is a member of, or null if igi is null.
+	 * The group itself comes first, then the groups it is directly a member of as listed, then
+	 * the groups further away, nearest first.
 	 * 
 	 */
 	public static String[] getGroupGroups(IdentityGroupInterface igi) {
-		
-		HashMap<String, IdentityGroupInterface> groupsFound = new HashMap<String, IdentityGroupInterface>();
-		HashMap<String, String>		groupsDone	= new HashMap<String, String>();
-		
-		String[] out = null;
 		
 		if(igi == null) 
 			return(null);
 		
 		try {
-			// The starting group is itself included in the result.
-			groupsFound.put(igi.getName(), igi);
-			
-			processGroupMemberships(groupsFound, groupsDone);
-			
-			//
-			// At this point, groupsDone has all groups through which this group is a member.  
-			// Create an array of the group names and return
-			//
-			int count = groupsDone.size();
-			
-			out = new String[count];
-			
-			Collection<String> 	coll = groupsDone.values();
-			
-			Iterator<String> 	itr = coll.iterator();
-			
-			count = 0;
-			
-			while( itr.hasNext() ) {
-				// The order of the names follows HashMap iteration order and is not stable.
-				out[count++] = itr.next().toString();	
-			}
-
-			return(out);
+			// The starting group is itself included in the result, as the first name.
+			return(resolveGroupNames(Collections.singletonList(igi), new LinkedHashSet<String>()));
 		} catch (RemoteException e) {
 			throw new RuntimeException(e);
 		} catch (ServiceException e) {
@@ -536,70 +518,27 @@
 	 * @param ii the identity of the user
 	 * @param userId the user id, added as a "_ug_" suffixed entry if not null
 	 * 
-	 * @return the names of all groups the user is a member of
+	 * @return the names of all groups the user is a member of. The "_ug_" entry, if any, comes
+	 * first, then the groups the user is directly a member of as listed, then the groups further
+	 * away, nearest first.
 	 * 
 	 */
 	public static String[] getUserGroups(IdentityInterface ii, String userId) {
 		
-		int nGrps = 0;
-		List grps = null;
-		HashMap<String, IdentityGroupInterface> groupsFound = new HashMap<String, IdentityGroupInterface>();
-		HashMap<String, String>		groupsDone	= new HashMap<String, String>();
-		
-		String[] out = null;
+		LinkedHashSet<String> groupsDone = new LinkedHashSet<String>();
 		
 		try {
 			// A null identity or an empty group list still returns an array. It holds only the
 			// "_ug_" entry, or is empty when userId is also null.
-			if(ii == null) {
-				nGrps = 0;
-			} else if((grps = ii.getIdentityGroups()) == null ||
-					(nGrps = grps.size()) <= 0
-			) {
-				nGrps = 0;
-			}
+			List grps = (ii == null) ? null : ii.getIdentityGroups();
 			
 			if( userId != null ) {
 				// The user id is stored with a "_ug_" suffix so it cannot clash with a group name
 				// of the same text. It appears in the result together with the groups.
-				groupsDone.put(userId + "_ug_", userId + "_ug_");
-			}
-			
-			for (int i = 0; i < nGrps; i++) {
-				Object o = grps.get(i);
-				if(o == null || !(o instanceof IdentityGroupInterface)) {
-					continue;
-				}
-				
-				IdentityGroupInterface igi = (IdentityGroupInterface)o;
-				groupsFound.put(igi.getName(), igi);
-			}
-			
-			//
-			// At this point, groupsFound has all the groups that this user is 
-			// directly a member of.  Process the map....
-			//
-			processGroupMemberships(groupsFound, groupsDone);
-			
-			//
-			// At this point, groupsDone has all groups through which this uer is a member.  
-			// Create an array of the group names and return
-			//
-			int count = groupsDone.size();
-			
-			out = new String[count];
-			
-			Collection<String> 	coll = groupsDone.values();
-			
-			Iterator<String> 	itr = coll.iterator();
-			
-			count = 0;
-			
-			while( itr.hasNext() ) {
-				out[count++] = itr.next().toString();	
-			}
-
-			return(out);
+				groupsDone.add(userId + "_ug_");
+			}
+			
+			return(resolveGroupNames(grps, groupsDone));
 		} catch (ServiceException e) {
 			throw new RuntimeException(e);
 		} catch (RemoteException e) {
@@ -610,7 +549,8 @@
 
 	/**
 	 * Returns the groups to which the currently logged in user belongs    
-	* @return String[] the group names, or null if they cannot be determined
+	* @return String[] the group names, in the order described for getUserGroups, or null if they
+	* cannot be determined
 	*/
 	public String[] getGroups() {
 
